Tests can play the system's part when the app starts a service, but not when a service is stopped. A service the app stops, or one that stops itself, stays alive for the rest of the test, so its cleanup is never exercised and a later start reaches the old instance. Tests need a way to have stopped services destroyed and learn which ones were. Existing tests must behave as before.

The helper drains the queue of started services and hands each intent on, ending with startCommand(0, 1) for an ordinary service. Nothing does the same for stops. The services map is emptied only when RuntimeEnvironment.getApplication() is a different object from servicesApplication, and even then the controllers are merely dropped. So within one test a service that has been stopped never gets its onDestroy, and whatever it releases there goes unchecked.

Take a service S that is started and run, then stopped by the app with stopService, then started again. Today the stop has no effect on the controller in services, and the second start goes to the same S as another startCommand(0, 1). With the new call made after the stop, S is destroyed and leaves the map, the returned list holds S's class, and the next start has to make a new instance. If the app stops a service that never ran, the list comes back empty and nothing is destroyed, which matches the harmless stop on a device.

I want this as a separate public method, runStoppedServices(), not as extra work inside run. Tests already use runStartedServices() to let the audio service play, and destroying services there could change what they observe. A separate step also lets a test look at a service between its stop and its destruction. Returning the classes lets a test assert that the stop really took effect, with no need to reach into the controllers.

There are two sources of stops. Robolectric records the app's stopService calls in a queue, which getNextStoppedService() empties, and a service's own stopSelf shows up on its shadow as isStoppedBySelf(). I handle the queue first and then go over a copy of the map's keys, because entries are removed along the way. The check for a new application has to come first here too, otherwise a service left from an earlier test could be destroyed in the wrong one. Both paths need it, so it moves into a small private method with the same condition and assignments.

Some limits remain. Starts and stops sit in separate queues, so their relative order is lost: a test that wants start then stop must run the starts first, and the comment says so. Every start uses id 1, so a stopSelf with an outdated id can't be told from a current one. A service that still has bound clients would survive a stop on a device, while here it is destroyed; I accept that for a helper about started services. A test should pin down that onDestroy runs once, that a second call returns an empty list, and that a start after the stop reaches a fresh instance.

@@ -93,10 +93,7 @@
 	}
 
 	private static void run(final List<Intent> others) throws ClassNotFoundException {
-		if (servicesApplication != RuntimeEnvironment.getApplication()) {
-			services.clear();
-			servicesApplication = RuntimeEnvironment.getApplication();
-		}
+		forgetOldServices();
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			final Class<?> service = Class.forName(started.getComponent().getClassName());
@@ -115,4 +112,38 @@
 		}
 		AppScreens.idle();
 	}
+
+	/**
+	 * Destroys the running services that the app stopped or that stopped themselves, as the system
+	 * does, and returns their classes; the next start of one makes a new instance. Starts still
+	 * waiting are not run: for a service started and then stopped, call runStartedServices() first.
+	 */
+	public static List<Class<?>> runStoppedServices() throws ClassNotFoundException {
+		forgetOldServices();
+		final List<Class<?>> destroyed = new ArrayList<>();
+		Intent stopped;
+		while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			final Class<?> service = Class.forName(stopped.getComponent().getClassName());
+			if (services.containsKey(service)) {
+				services.remove(service).destroy();
+				destroyed.add(service);
+			}
+		}
+		for (Class<?> service : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(service).get()).isStoppedBySelf()) {
+				services.remove(service).destroy();
+				destroyed.add(service);
+			}
+		}
+		AppScreens.idle();
+		return destroyed;
+	}
+
+	/** Drops the services of an earlier test's application. */
+	private static void forgetOldServices() {
+		if (servicesApplication != RuntimeEnvironment.getApplication()) {
+			services.clear();
+			servicesApplication = RuntimeEnvironment.getApplication();
+		}
+	}
 }
